The part of ChannelListLoader.run that handles the reply is wordier than its logic: it has a branch that does nothing and a result list set up long before it is filled. Make it read directly, with the same channels, errors and empty-list behaviour, so the rules are easy to check.

After the two helper checks, `run` does three simple things: it requires the first service result to be a `HCIServiceResult_SubscrUserDetails`, it rejects any result code other than `OK`, and it converts the available channels. Each is written in a roundabout way. The type check is a `when` whose only useful branch returns its own subject, the code check has an empty `OK` branch, and the `channels` accumulator is created before the type check although only the final loop uses it.

Each step has a direct Kotlin form. A safe cast followed by `?: throw` states the type requirement, and an `if` with `!=` states the failure condition without a no-op branch. `map` with `orEmpty()` replaces the accumulator, the `channelResults` local and the loop. I considered `mapNotNull`, but it would suggest that `toChannel` may drop entries, and the loop adds every converted channel.

The edge cases have to match. If `res` is null or of another type, the present `when` falls to `else` and throws `TalnolorException(-2, "Invalid result")`; the safe cast gives null there, so the same exception follows. A null `resultCode` reaches `throwForStatus` in both forms. With two available channels, both forms call `toChannel` twice in order and return two elements. With null `details`, the loop is skipped and an empty list comes back, and `orEmpty()` also gives an empty list. That list is now a read-only instance, which fits the declared `List<PushChannel>`; the loader is handed to `safeRun`, which probably only passes the list on. The comment about the skipped loop has to be reworded, since there is no loop any more.

Tests should pin down four replies: one with several channels in a fixed order, one with null `details`, one with a null channel list, and one with a different result type that expects code -2. A non-`OK` code should still reach `throwForStatus` with the "Result error" text.

@@ -46,29 +46,18 @@
         helper.checkNotEmpty(result)
         helper.checkNoServiceErrors(result)
 
-        val channels = mutableListOf<PushChannel>()
-
         // Only the first service result is read, which matches the single frame sent. Any other
         // result type becomes TalnolorException with code -2.
-        val usersResult = when (val res = result.svcResL[0].res) {
-            is HCIServiceResult_SubscrUserDetails -> res
-            else -> throw TalnolorException(-2, "Invalid result")
-        }
+        val usersResult = result.svcResL[0].res as? HCIServiceResult_SubscrUserDetails
+            ?: throw TalnolorException(-2, "Invalid result")
         // Any result code other than OK is handed to helper.throwForStatus together with the
         // result.
-        when (usersResult.result.resultCode) {
-            HCISubscrResultCode.OK -> { }
-            else -> helper.throwForStatus(usersResult.result, "Result error")
+        if (usersResult.result.resultCode != HCISubscrResultCode.OK) {
+            helper.throwForStatus(usersResult.result, "Result error")
         }
         val details = usersResult.details
-        // If details or its channel list is null, the loop is skipped and an empty list is
-        // returned.
-        val channelResults = details?.availableChannels
-
-        channelResults?.forEach { channel ->
-            channels.add(helper.toChannel(channel))
-        }
-        return channels
+        // If details or its channel list is null, an empty list is returned.
+        return details?.availableChannels?.map { helper.toChannel(it) }.orEmpty()
     }
 
     override fun fallback() {
